The archive can only hand out one value from the product instance meta data: the common reference id. Anyone who needs another top-level field has to walk the DOM by hand. Any top-level field should be readable by its tag name, and a missing field should be clearly distinguishable.

Today getCommonReferenceID takes the document element of the product instance meta data, loops over its child nodes, and picks the first Element whose tag name equals TAG_CRID. It returns the data of that element's first child, cast to Text. If no such element exists, it returns the literal "CRID not found". The lookup is hard-wired to one tag. The fallback is a string that cannot be told apart from a real value, so it cannot be reused for other fields.

I want a public accessor that takes a tag name and returns the text of the first matching top-level element, or null when there is none. I will then make getCommonReferenceID a thin wrapper that maps null back to "CRID not found". That keeps its current result exactly. I prefer this to copying the loop for each new field, and to making getCommonReferenceID itself return null, because existing callers rely on the id string (for example "CR-42") and on the current fallback text.

Behaviour stays the same for the existing path. For meta data containing crid with text CR-42, getCommonReferenceID returns "CR-42" before and after. When no crid element is present, it returns "CRID not found" in both cases. With the same meta data, the new accessor called with TAG_CRID returns "CR-42", and called with a tag that is absent it returns null instead of a sentinel string. I keep the direct cast of the first child to Text, as the current loop does. An empty element or one that starts with a non-text node therefore behaves the same as it does now, and the CRID behaviour cannot shift.

Only top-level children of the document element are searched, matching the current loop; nested elements with the same name are ignored. The piData field is probably always set when the archive contains the product instance entry, as it is today. A test should pin down three things: the wrapper still yields "CR-42", the generic accessor returns "CR-42" for TAG_CRID, and it returns null for an absent tag.

@@ -96,24 +96,32 @@
 	 * Return the common reference id.
 	 */
 	public String getCommonReferenceID() {
-		Element root = getPIMetaData().getDocumentElement();
-		NodeList list = root.getChildNodes();
+		String crid = getPIMetaValue(TAG_CRID);
+		return crid != null ? crid : "CRID not found";
+	}
+	
+	/**
+	 * Gets the product instance XML meta data.
+	 */
+	public Document getPIMetaData() {
+		return piData;
+	}
+	
+	/**
+	 * Returns the text of the first top-level element of the product instance
+	 * meta data with the given tag name, or null if there is no such element.
+	 */
+	public String getPIMetaValue(String tagName) {
+		NodeList list = getPIMetaData().getDocumentElement().getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			if (list.item(i) instanceof Element) {
 				Element e = (Element)list.item(i);
-				if (e.getTagName().equals(TAG_CRID)) {
+				if (e.getTagName().equals(tagName)) {
 					return ((Text) e.getFirstChild()).getData();
 				}
 			}
 		}
-		return "CRID not found";
-	}
-	
-	/**
-	 * Gets the product instance XML meta data.
-	 */
-	public Document getPIMetaData() {
-		return piData;
+		return null;
 	}
 	
 	/**
